Nothing in the city store can move the home city safely. updateHomeCity flags one row "YES" but leaves any other home row alone, so two rows can end up as home and getHomeCity just returns whichever its scan reaches first. I want one call that makes a named saved city the only home city, and leaves all flags alone if that name is not stored.

Today the home city is simply whichever CITY row has ishome equal to "YES". The writers touch that flag narrowly. updateHomeCity writes the given flag onto the rows whose cityname equals the city's name, and no other rows. updateHome and updateHomeTime change the data of rows already flagged "YES" but never move the flag. Suppose a caller marks London as home while Paris still holds "YES". Both rows are now home, and getHomeCity returns whichever its scan reaches first. The method comment already admits this. No operation clears the old home when a new one is chosen.

I want a method that takes a city name and makes that row the single home row. It does two updates inside one transaction. The first sets ishome to "NO" on every row whose name is not the given one. The second sets "YES" on the rows whose name equals it, and its count is the return value. If that count is 0, the name is not stored. In that case I skip setTransactionSuccessful, so endTransaction rolls the first update back and the existing flags stay as they were. Without that, a typo could leave the app with no home city at all.

I could change updateHomeCity to clear the other flags whenever isHomeValue is "YES". That would quietly change a method whose current behaviour is documented, and it would mix moving the flag with rewriting the forecast blob. A separate method that only moves the flag is narrower, and callers can combine it with the existing updates. I will place it next to getHomeCity and mention it in the updateHomeCity comment, so anyone reading about the two-home problem finds the remedy. I match with "IS NOT ?" instead of "!= ?". A row with a NULL cityname compares as NULL under "!=" and would keep a stale "YES", while IS NOT treats it as different and resets it. The name is passed through String.valueOf, as the other name-based updates do. Matching is exact SQL equality, consistent with updateCity and deleteCity, unlike the case-insensitive lookups.

Examples: Paris "YES", London "YES", Rome "NO". At the moment getHomeCity returns whichever "YES" row the scan reaches first. After setHomeCity("London"), Paris and Rome hold "NO" and London holds "YES". The call returns 1, and getHomeCity returns London. Calling setHomeCity("Berlin") or setHomeCity("london") on the same table returns 0 and leaves every flag unchanged, because the second update matches nothing and the transaction is rolled back.

Tests should check four things. After the call, exactly one row has "YES". An unknown name, or one that differs only in case, returns 0 and leaves the flags unchanged. A row with a NULL name loses a stale "YES". ifAlreadyExistHOME returns true for the previous home city afterwards, because that row now holds "NO".

@@ -167,6 +167,35 @@
     }
 
     /**
+     * Makes the rows named exactly cityName the only home city: every other row gets ishome "NO"
+     * and the named rows get "YES", both in one transaction. Returns how many rows were flagged
+     * "YES"; when that is 0 the transaction is rolled back and all flags stay as they were.
+     */
+    public int setHomeCity(String cityName) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues notHome = new ContentValues();
+            notHome.put(COLUMN_IS_HOME, "NO");
+            // IS NOT also resets rows whose name is NULL, which "!=" would skip.
+            sqLiteDatabase.update(TABLE_NAME, notHome, COLUMN_CITY_NAME + " IS NOT ?",
+                    new String[]{String.valueOf(cityName)});
+
+            ContentValues home = new ContentValues();
+            home.put(COLUMN_IS_HOME, "YES");
+            int updated = sqLiteDatabase.update(TABLE_NAME, home, COLUMN_CITY_NAME + " = ?",
+                    new String[]{String.valueOf(cityName)});
+            if (updated > 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            return updated;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * True when any CITY row's name equals cityName ignoring case; for example, "paris" matches a
      * stored "Paris".
      */
@@ -247,7 +276,7 @@
      * Rewrites the update time, URL parameter, flag and blob of rows whose cityname equals the
      * city's name exactly, and returns how many rows changed, 0 if none match. Other rows keep
      * their flags, so if two rows hold "YES", getHomeCity returns whichever its scan reaches
-     * first.
+     * first. setHomeCity moves the flag so that only one row holds "YES".
      */
     public int updateHomeCity(String isHomeValue, City city) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
